A saved server without a name shows as its kind's title plus the host found in `url`. When `url` is empty and the server is known only by its `addresses`, the host is missing, so several such servers all read the same. Servers that were given the same name also cannot be told apart in a list.

Unnamed servers should show a host whenever `url` or `addresses` provides one. It should also be possible to get texts for a whole list of servers, in list order, with no two alike. Servers with a name, or with a host in `url`, must keep their current `displayName()`.

`displayName()` returns the trimmed name, or, when the name is blank, `kind.title`, a space and `Urls.hostOf(url)`. The final trim removes the space that is left when the host is empty. So the fallback knows exactly one source for the host, which is `url`.

The record itself lists more places than that. `auth()` builds its `AuthState` from `listOf(url) + addresses + extraHosts`, so a server can be fully described by `addresses` while `url` stays empty. For such a record the present fallback shrinks to the bare title, although the record holds a usable address. Paired servers are probably the ones that end up in this state most easily.

The second gap is that `displayName()` looks at one record only. Two records with the same typed name give the same text, and nothing in the class helps a caller to separate them. `ServerStore` exposes the saved servers as a `StateFlow` of a list, so showing them side by side is a normal use. A user who picks between two identical rows to open or remove one has to guess.

A concrete case for the first gap: take two unnamed records whose kind has the title Library, both with an empty `url`, and whose first `addresses` entries have the hosts den and attic. Today both return "Library", because `Urls.hostOf(url)` contributes nothing and the trim removes the space. With the new fallback they return "Library den" and "Library attic".

For the host I want one function, `displayHost()`, that goes through `url` first and then `addresses`, and takes the first host that is not blank. Putting `url` first matters for compatibility: whenever `url` yields a host, the fallback text is exactly what it is now. If no entry yields a host, the function returns an empty string and the trim still leaves the bare title.

I leave `extraHosts` out of this search, even though `auth()` includes them. They extend the set of hosts that `AuthState` is built from, but a host in that list need not be the server the user thinks of, and naming a record after it could mislead. Reusing the whole `auth()` list would be shorter, but it would mix up two different questions: where credentials apply, and what the server is called.

For the list I consider adding the host to every `displayName()`. That would separate many records, but it would also change the text of every named server, including those whose name is already unique. `PlaylistLoader` passes `displayName()` on as a folder title, and `ServerRepository` puts it into a `Request`, so the longer text would spread to places that have no ambiguity to solve. Whether a text is ambiguous depends on the other records, so the answer belongs in a companion function, `displayNames`, that receives the list.

`displayNames` starts from each record's `displayName()` and only extends texts that are shared. `setApart` groups the details by label and adds them only to labels whose details are not all the same. Two records named Media with the hosts den and attic return "Media" twice from `displayName()` today, and `displayNames` gives "Media - den" and "Media - attic". A third record named Films in the same list stays "Films".

The order of the details is deliberate. The host goes first, because the add-server form fills the user from the name, so records that share a name tend to share the user too. The user name comes second and helps when one server is saved for two accounts. If two records named Media share the host den but have the users ann and bob, the host pass leaves both unchanged, since a common host separates nothing, and the user pass gives "Media - ann" and "Media - bob". When a detail is empty for one record in a group, that record keeps its shorter text and only the others are extended.

Some records agree on name, host and user, for example two services on one machine, if `Urls.hostOf` drops the port, which still has to be checked. I could add the full `url` there, but a URL can be long and can contain parts that do not belong on a screen. A plain number is enough, so `numberRepeats` leaves the first occurrence alone and turns three equal texts "Media" into "Media", "Media (2)" and "Media (3)".

Numbering has one trap: a user may have typed "Media (2)" as a real name. If the list is "Media", "Media", "Media (2)", a simple counter would produce a new duplicate. So `taken` starts with every label in the list, and a number is used only if the resulting text can still be added to that set. The second record then becomes "Media (3)" and the typed name survives. The same step also catches a typed name that happens to equal an extended text such as "Media - den", unless the user pass has separated the two already. The numbers follow list order, so reordering the list can move them, which is acceptable for text that is only displayed.

I return a list in input order and not a map keyed by `id`. A record can be created with an empty `id`, as `Screens` does for a new server, and two such records would collapse into one map entry. With a list, a caller pairs the results with the records by position. `@JvmStatic` matches the neighbouring companion functions, so Java callers can use it in the same way.

`logTag()` keeps delegating to `displayName()`, so its tag also gains the host for a record that only has `addresses`. That is useful, since the tag would otherwise be the bare title. It does not take part in the list handling, because a tag belongs to one record and should not change when another server is saved. The comment there says that log lines use the same text the user sees, which is no longer always true once a list can show an extended text, so I reword it. The two comments at the top also need to mention the new behaviour.

Tests should pin down `displayName()` first: unchanged for a named record and for an unnamed one whose `url` has a host, extended when only `addresses` has one, and the bare title when neither does. An `addresses` list whose first entry yields no host should fall through to the next entry. For `displayNames`, the tests should cover differing hosts, equal hosts with differing users, a group where one host is empty, three identical records, the typed "Media (2)" case and an empty list. Each of these should also assert that the result has the same size as the input and contains no repeated text.

@@ -4,8 +4,9 @@
  * callers' names to the stored fields. The companion's copy rebuilds a record field by field from
  * a bitmask, so callers without Kotlin's named-argument copy can change any subset of fields. The
  * id and kind always come from the original. auth, credentials and allowedHosts all build the same
- * AuthState from every address the record lists, and displayName supplies a readable fallback when
- * no name was given.
+ * AuthState from every address the record lists. displayName supplies a readable fallback when no
+ * name was given, taking the host from url or else from addresses, and the companion's displayNames
+ * tells records apart when several are shown together.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 /**
  * One saved server (servers.json). Field k of the primary constructor is bit k of the copy masks that Java and
  * hand-written Kotlin pass to [copy]; Kotlin also calls it `ServerProfile`.
+ *
+ * Code that shows several records side by side should take their texts from [displayNames], where no two are equal;
+ * [displayName] looks at one record alone.
  */
 @Serializable
 data class ServerConfig(
@@ -79,6 +83,15 @@
     val clientIdentifier: String get() = deviceId
     val tlsFingerprint: String get() = trustedCertificate
 
+    /**
+     * The host that stands for this server in text: the one Urls.hostOf takes from url or, when
+     * that is blank, from the first entry of addresses that has one. It is empty when none of them
+     * has a host. extraHosts are left out, because they only add to what auth() covers and need not
+     * be the server itself.
+     */
+    fun displayHost(): String =
+        (listOf(url) + addresses).asSequence().map { Urls.hostOf(it) }.firstOrNull { it.isNotBlank() } ?: ""
+
     /** The hosts of the address, the HomeStream addresses and the extra hosts. */
     fun auth(): AuthState = AuthState(listOf(url) + addresses + extraHosts)
 
@@ -91,20 +104,36 @@
     fun allowedHosts(): AuthState = auth()
 
     /**
-     * A blank name, including one of only spaces, falls back to the kind's title plus the host
-     * that Urls.hostOf takes from url. For example, an unnamed JELLYFIN record shows as Jellyfin
-     * followed by its host. The trim drops the trailing space left when that host is empty.
-     */
-    fun displayName(): String = name.ifBlank { kind.title + " " + Urls.hostOf(url) }.trim()
-
-    /**
-     * Log lines use the same text the user sees, so it follows any rename.
+     * A blank name, including one of only spaces, falls back to the kind's title plus
+     * displayHost(). The trim drops the trailing space left when that host is empty. Two records
+     * can still give the same text; the companion's displayNames tells them apart.
+     */
+    fun displayName(): String = name.ifBlank { kind.title + " " + displayHost() }.trim()
+
+    /**
+     * Log lines use displayName(), so the tag follows any rename. It leaves out the details that
+     * displayNames may add in a list, because those depend on the other records.
      */
     fun logTag(): String = displayName()
 
     fun httpPolicy(): HttpPolicy = HttpPolicy.forConfig(this)
 
     companion object {
+        /**
+         * The texts for [servers] when they are shown together, one per record and in the same order. Each starts
+         * from displayName(), and no two are equal. Records that share a text get their host added where the hosts
+         * differ, then their user name where those differ. A record that still repeats an earlier one gets a number.
+         */
+        @JvmStatic
+        fun displayNames(servers: List<ServerConfig>): List<String> {
+            val names = servers.map { it.displayName() }
+            // The host goes first: the add-server form fills the user from the name, so records that
+            // share a name tend to share the user as well.
+            val withHosts = setApart(names, servers.map { it.displayHost() })
+            val withUsers = setApart(withHosts, servers.map { it.user.trim() })
+            return numberRepeats(withUsers)
+        }
+
         /** Bit k of [mask] set keeps field k of [cfg]; clear takes the value given for it (values map to fields 2..21). */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -161,6 +190,35 @@
             cfg, name, url, addresses, port, extraHosts, user, password, accessToken, userId, deviceId, credential,
             trustedCertificate, deviceToken, pairingCode, requestTime, region, version, label, addedAt, lastSync, mask,
         )
+
+        /**
+         * Adds detail k to label k, but only where equal labels have different details. A detail that all of them
+         * share would separate nothing, and an empty one leaves its label as it is.
+         */
+        private fun setApart(labels: List<String>, details: List<String>): List<String> {
+            val ambiguous = labels.zip(details)
+                .groupBy({ it.first }, { it.second })
+                .filterValues { it.distinct().size > 1 }
+                .keys
+            return labels.zip(details) { label, detail ->
+                if (label in ambiguous && detail.isNotEmpty()) "$label - $detail" else label
+            }
+        }
+
+        /** Keeps the first of several equal labels and numbers the later ones from 2. */
+        private fun numberRepeats(labels: List<String>): List<String> {
+            // Every label is taken from the start, so a number never produces a text that another
+            // record already has, such as a typed name that ends in "(2)".
+            val taken = labels.toHashSet()
+            val seen = HashSet<String>()
+            return labels.map { label ->
+                if (seen.add(label)) {
+                    label
+                } else {
+                    generateSequence(2) { it + 1 }.map { "$label ($it)" }.first { taken.add(it) }
+                }
+            }
+        }
     }
 }
 
